The rules that decide how a regular carousel card looks can only be exercised by building and inflating a whole card. Which layout wins when several flags are on, how an image's overlay opacity becomes a view alpha, and which guideline ratio is used are all buried in construction and binding code. Rewrite that part of RegularCardView so each rule stands on its own and can be checked from a test in the same module without a card instance. Cards must look exactly as they do today, with the same flag precedence, flag reads and opacity limits, and callers must need no changes.

The init block of RegularCardView mixes two kinds of work. Some of it is plain view work, such as inflating a layout and looking up children by id. The rest is decision making: which layout resource to inflate, and which dimension supplies the right guideline ratio. The third decision, how an opacity becomes an alpha, sits inside bindOverlay together with the code that changes the overlay view.

The cause of the awkwardness is where these rules live. The layout choice is a when expression written directly as an argument of View.inflate, so its result is never available to anything else. To learn which layout a flag combination selects, I have to construct the view and then infer the layout from the children it contains. The precedence of the billboard redesign flag over the spacing and typography flag is a rule worth pinning down, and today that is needlessly expensive.

The overlay rule has a similar problem. bindOverlay sets the visibility to GONE, writes the computed alpha into the view, reads the alpha back from the view, and then sets VISIBLE if it is positive. The view serves as the temporary variable for the calculation. The clamping cannot be checked without a UPlainView and an Image, even though the input is only an optional integer and the output is a float.

I want the three rules to be functions that take only what they need. The class already has an empty companion object, and that is the natural home: the functions belong to this card and need no instance. Making them internal keeps them out of the public surface while tests in the same module can still call them. A separate helper file would spread a small amount of logic over two places for no gain.

The layout function should take CarouselParameters rather than two booleans. Booleans would make the simplest possible signature, but the caller would then have to read both flags before calling. Today the when expression reads listCardItemRegularSpacingTypographyFixes only when billboardRedesignEnabled is off. A cached flag read may have side effects inside the parameter library, so I prefer to keep the short-circuit exactly as it is and let the function do the reading.

The precedence itself does not move. With both flags on, the present when expression gives ub__display_messaging_carousel_card_regular_view_v2, because the billboard branch comes first. The new function has the same branches in the same order, so it returns the same resource. With only the spacing flag on, both versions give ub__display_messaging_carousel_updated_card_regular_view, and with both off, both give the aspect-ratio layout.

The present comment says that each flag is read once. That is slightly loose, because the second flag is not read at all when the first is on. Since the comment moves with the rule, I state this precisely: at most one read of each flag, and the second only when the first is off. The function is called once, during construction, so a later flag change still affects only cards built afterwards.

For the overlay, the calculation becomes a function from a nullable opacity to an alpha. A null opacity counts as 0, the value is limited to the range from 0 to 100, and the result is multiplied by 0.01f. I use coerceIn from the standard library instead of nested min and max calls, because it states the range directly. That makes the two kotlin.math imports unnecessary, so they go as well.

Two inputs show that the results agree. For an opacity of 150, the present code takes max(150, 0), then min(150, 100), and gets 100, which gives alpha 1.0 and a visible overlay. The new calculation coerces 150 to 100 and multiplies by the same factor, so the alpha is 1.0 again. For an opacity of -5, both versions arrive at 0, the alpha is 0, and the overlay ends up GONE.

A null image deserves its own mention. The safe call image?.overlayOpacity() gives null for it, and a present image with no opacity gives null too, so the function has a single missing-value case to handle. I keep the safe call in bindOverlay. That way the calculation does not need to know about the Image model, and a test can pass null directly.

bindOverlay then only applies the result. It sets the alpha, and sets the visibility to VISIBLE or GONE depending on whether that alpha is above 0. Both properties are still written on every bind, so a reused view cannot keep the previous item's overlay. One small benefit follows: an overlay that is already visible and stays visible no longer passes through GONE on the way, so its rebind does not trigger layout requests for a change that cancels itself out. The final state is the same.

The guideline ratio is the simplest of the three. The function receives Resources, reads ub__display_messaging_right_guideline_regular into a TypedValue with references resolved, and returns the float. The init block still assigns the result to guidelinePercent at its very end, after the child views are assigned. I keep that order because the base class setter could conceivably depend on the views. I also keep the remark that the ratio is handed to the base class and not applied to rightGuideline here. This needs an import of Resources.

I leave the child lookups in the init block. They are view work, they carry no decisions, and moving them would only create churn. The constructor signature does not change either, so RegularCardPluginFactory keeps constructing the card as it does now, and CarouselSurfaceTest still gets a RegularCardView from its cast. The file's opening comment does need new wording, because the constructor no longer picks the layout by itself.

Tests should pin down the flag combinations first: both on, only the billboard flag on, only the spacing flag on, and both off, including a check that the spacing flag is not read when the billboard flag is on. For the overlay, I would cover null, -5, 0, 40, 100 and 150, comparing with a small tolerance because the factor is a float. One bind test on a real card remains worthwhile: bind an item with an overlay, then one without, and check that the overlay is GONE.

@@ -1,14 +1,16 @@
 /*
- * Builds the regular carousel card. The constructor picks one of three layouts from cached
- * parameters, inflates it into this view, assigns the child views used by the base
- * CarouselCardView, and sets the right guideline ratio from a dimension resource. On each bind,
- * the base class binds first, then both image overlays take their opacity from the card's images.
+ * Builds the regular carousel card. The companion object holds the rules for the card's look: which
+ * of three layouts to use, what alpha an overlay gets and where the right guideline sits. The
+ * constructor inflates the chosen layout into this view, assigns the child views used by the base
+ * CarouselCardView, and hands it the right guideline ratio. On each bind, the base class binds
+ * first, then both image overlays take their opacity from the card's images.
  * The overlay views are non-null and fixed at construction, so every layout choice must contain
  * both overlay ids.
  */
 package display.messaging.carousel
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.Guideline
@@ -33,8 +35,6 @@
 import com.zalrilix.ui.core.UTextView
 import com.zalrilix.presidio.freight.R
 import imageloader.DisplayMessagingImageLoader
-import kotlin.math.max
-import kotlin.math.min
 
 class RegularCardView(
     context: Context,
@@ -90,40 +90,69 @@
     }
 
     /**
-     * Starts from GONE so a reused view does not keep the previous item's overlay, then clamps the
-     * opacity to 0–100 and scales it to an alpha of 0–1. For example, 40 gives alpha 0.4 and a
-     * visible overlay, and 150 clamps to 100 for alpha 1.0. A null image, a null opacity or -5 all
-     * give 0, and the overlay stays hidden.
+     * Applies the alpha that [overlayAlpha] gives for the image's opacity. Alpha and visibility are
+     * both set on every bind, so a reused view does not keep the previous item's overlay. A null
+     * image counts as a null opacity, and an overlay with alpha 0 is hidden.
      */
     private fun bindOverlay(image: Image?, overlayView: UPlainView) {
-        overlayView.visibility = GONE
-        overlayView.alpha = min(max(image?.overlayOpacity() ?: 0, 0), 100) * 0.01f
-        if (overlayView.alpha > 0) {
-            overlayView.visibility = VISIBLE
+        val targetAlpha = overlayAlpha(image?.overlayOpacity())
+        overlayView.alpha = targetAlpha
+        overlayView.visibility = if (targetAlpha > 0f) VISIBLE else GONE
+    }
+
+    companion object {
+        private const val MAX_OVERLAY_OPACITY = 100
+        private const val ALPHA_PER_OPACITY_POINT = 0.01f
+
+        /**
+         * Picks the layout to inflate. The billboard redesign flag wins over the spacing and
+         * typography flag, and the aspect-ratio layout is used only when both are off. Each flag is
+         * read at most once, from its cached value, and the second only when the first is off.
+         */
+        internal fun layoutFor(parameters: CarouselParameters): Int {
+            return when {
+                parameters.billboardRedesignEnabled.getCachedValue() as Boolean -> {
+                    R.layout.ub__display_messaging_carousel_card_regular_view_v2
+                }
+
+                parameters.listCardItemRegularSpacingTypographyFixes.getCachedValue() as Boolean -> {
+                    R.layout.ub__display_messaging_carousel_updated_card_regular_view
+                }
+
+                else -> R.layout.ub__display_messaging_carousel_aspect_ratio_card_regular_view
+            }
         }
-    }
-
-    companion object {}
+
+        /**
+         * Clamps the opacity to 0–100 and scales it to an alpha of 0–1. For example, 40 gives alpha
+         * 0.4, and 150 clamps to 100 for alpha 1.0. A null opacity or -5 gives 0.
+         */
+        internal fun overlayAlpha(opacity: Int?): Float {
+            val clampedOpacity = (opacity ?: 0).coerceIn(0, MAX_OVERLAY_OPACITY)
+            return clampedOpacity * ALPHA_PER_OPACITY_POINT
+        }
+
+        /**
+         * Reads the right guideline ratio. The dimension is read as a raw float with references
+         * resolved.
+         */
+        internal fun rightGuidelinePercent(resources: Resources): Float {
+            val ratioRegular = TypedValue()
+            resources.getValue(
+                R.dimen.ub__display_messaging_right_guideline_regular,
+                ratioRegular,
+                true,
+            )
+            return ratioRegular.float
+        }
+    }
 
     init {
         // Inflate
         View.inflate(
             context,
-            when {
-                // The billboard redesign flag wins over the spacing and typography flag, and the
-                // aspect-ratio layout is used only when both are off. Each flag is read once, from
-                // its cached value, at construction, so a later change affects only newly built
-                // views.
-                parameters.billboardRedesignEnabled.getCachedValue() as Boolean -> {
-                    R.layout.ub__display_messaging_carousel_card_regular_view_v2
-                }
-
-                parameters.listCardItemRegularSpacingTypographyFixes.getCachedValue() as Boolean -> {
-                    R.layout.ub__display_messaging_carousel_updated_card_regular_view
-                }
-
-                else -> R.layout.ub__display_messaging_carousel_aspect_ratio_card_regular_view
-            },
+            // Chosen once, at construction, so a later flag change affects only newly built views.
+            layoutFor(parameters),
             this
         )
 
@@ -169,15 +198,8 @@
         )
         adContentView = findViewById(R.id.ub__eater_message_ad_content_view)
 
-        // Set right guideline position
-        val ratioRegular = TypedValue()
-        // The dimension is read as a raw float with references resolved. It is handed to the base
-        // class as guidelinePercent rather than applied to rightGuideline here.
-        resources.getValue(
-            R.dimen.ub__display_messaging_right_guideline_regular,
-            ratioRegular,
-            true,
-        )
-        guidelinePercent = ratioRegular.float
+        // Set right guideline position. The ratio is handed to the base class as guidelinePercent
+        // rather than applied to rightGuideline here.
+        guidelinePercent = rightGuidelinePercent(resources)
     }
 }
